Error classification in the shared network callback has two gaps. First, it only examines one exception in the cause chain: the wrapper of the innermost exception. If a timeout or connection failure is wrapped once in a generic runtime exception, the user is told "未知错误" instead of being told about the network. Second, every HTTP failure, whether 401, 403, 404 or 500, gets the same "request timed out" message, so users get misleading guidance. The callback should find the meaningful exception anywhere in the chain. It should also give each common HTTP status its own message while keeping the status code as it is.

Today `onError(Throwable)` walks the cause chain with a loop that ends with `e` on the innermost exception and `throwable` on the one directly wrapping it. Only that single exception is passed to the instanceof cascade. Nothing outer or inner to it is considered. An exception with no cause is classified as itself, which is fine. Once there is any wrapping, though, the result depends entirely on how many layers sit around the interesting exception.

Take a RuntimeException whose cause is a SocketTimeoutException with no further cause. The loop sets `throwable` to the RuntimeException and `e` to the timeout, then stops. The RuntimeException matches none of the branches, so the caller gets code 1000 with "未知错误". The timeout is sitting right there, one level down. The same thing happens to a wrapped ConnectException, HttpException or JSONException. The unwrapping that is meant to help ends up hiding the real cause whenever the cause is the innermost element.

The second problem is in the HTTP branch. It keeps `httpException.code()` as the ApiException code, which is right. But it always sets the message "请求超时，网络不好或者服务器不稳定。". A 404 today yields code 404 with a timeout message, and so does a 403 or a 500. The class already declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and only REQUEST_TIMEOUT is used, as the network error code. They were clearly meant to drive per-status messages that were never written.

For the chain, I want to walk from the outermost exception inwards and classify the first one that any branch recognizes. Outermost-first matters when a ResultException, which carries the server's own error code, wraps some lower-level failure. The business error the app deliberately raised should win over whatever incidental exception it carries. If nothing in the chain is recognized, I fall back to exactly what the current loop picks: the wrapper of the innermost exception, or the exception itself when it has no cause. That keeps the unknown-error path byte-for-byte the same. The object stored in the ApiException for unclassifiable errors therefore does not move. I considered always classifying the innermost exception instead. That would break the case where a ResultException is outer, and it still fails when the innermost exception is a plain IOException beneath a recognized wrapper.

To make "recognized" mean exactly what the branches test, I pull the instanceof groups into small private predicates. One covers the three network types and one covers the three parsing types. A third predicate adds HttpException and ResultException. The cascade then uses the same predicates, so the search and the dispatch cannot drift apart when someone adds a type later. The order of the branches stays as it is, so an exception matching several types would still land in the same branch.

The chain walk relies on `Throwable.getCause()`. For the standard implementation that already returns null when an exception is its own cause, so the walk terminates like the current loop does. A custom exception with a longer cycle would loop forever in both the old and the new code. I am not changing that here.

For messages, I add a switch on the status code. 401 gets a message asking the user to log in again. 403 says there is no permission. 404 says the resource does not exist. 500 reports an internal server error, 502 a gateway error, and 503 that the service is temporarily unavailable. 408 and 504 really are timeouts, so they keep the existing timeout text. Any status not listed, such as 400 or 429, also keeps the existing text. That way nothing changes for codes I have no better wording for. I make this method protected rather than private. An app that wants its own wording, or wants to react to 401 differently, can override it without reimplementing the whole classification. The switch uses the existing static final ints, which are compile-time constants, so they work as case labels.

Callers see two differences, both of which are the point of the change. First, some errors that used to arrive as code 1000 "未知错误" now arrive with their proper code and message. A wrapped timeout becomes 408 with the timeout text, and a wrapped HttpException 502 becomes 502 with the gateway message. Second, HTTP errors with the listed statuses now carry specific messages. Codes are unchanged for HTTP errors, since they still come from the response. The codes 1000 and 1001 and the ResultException path, which sets no message and uses `getErrCode()`, stay as they are. The dispatch still goes through the `onError(ApiException)` overload, because the argument's static type is ApiException.

Some cases shift in ways worth stating. Take a chain of ResultException caused by RuntimeException caused by IOException. Today the RuntimeException is picked and the result is unknown. Now the ResultException is found first and its own code is used. Next, a chain of RuntimeException caused by ResultException caused by JSONException is classified as a result error both before and after. Today the wrapper, the ResultException, is picked; now it is the first recognized exception. Finally, a bare HttpException with code 502 goes from "502 with the timeout text" to "502 with the gateway text".

The top-of-file comment says the method "picks one exception from the cause chain". The inline comment before the loop spells out the A/B/C rule, and the HTTP comment only mentions the code. All three become false or incomplete, so I rewrite them to describe the search and the per-status messages. The Chinese inline comment about the innermost wrapper also goes, replaced by one describing the new search.

A test should pin down several behaviours. A bare SocketTimeoutException still yields 408, and the same exception wrapped in a RuntimeException now also yields 408 rather than 1000. An HttpException for 404 yields code 404 with the not-found message, 504 and an unlisted 400 still carry the timeout text, and a ResultException outside an unrecognized chain keeps its own error code. A chain of two plain RuntimeExceptions should still report 1000 with the outer one as the stored cause, confirming the fallback matches the old selection.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer that ignores subscription, items and completion, and turns any error into an
- * ApiException with a code and message. onError(Throwable) picks one exception from the cause
- * chain and classifies it as network, HTTP, result, parsing or unknown. It then hands the result
- * to onError(ApiException), which subclasses override to react.
+ * ApiException with a code and message. onError(Throwable) searches the cause chain for the first
+ * exception it recognizes and classifies it as network, HTTP, result, parsing or unknown; HTTP
+ * failures get a message matching their status code. It then hands the result to
+ * onError(ApiException), which subclasses override to react.
  */
 package com.bravira.express.lib_common.net;
 
@@ -49,16 +50,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // For a chain A caused by B caused by C, throwable becomes A and then B while e ends at C,
-        // so B is classified. An exception with no cause is classified itself.
-        Throwable throwable = e;
-        // 取异常链中最内层异常的外层包装
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
-        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        // The first recognized exception from the outermost inwards is classified. If none is
+        // recognized, the wrapper of the innermost exception (or an uncaused exception) is used.
+        // 在整条异常链中查找第一个可识别的异常
+        Throwable throwable = findRecognized(e);
+        if (isNetworkError(throwable)) {
             ApiException apiException = new ApiException(throwable, REQUEST_TIMEOUT);
             apiException.setErrorMsg("请求超时，网络不好或者服务器不稳定。");
             // The static type ApiException selects the onError(ApiException) overload, so this is
@@ -66,17 +62,16 @@
             onError(apiException);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // HTTP failures keep the server's status code, so a 502 response yields code 502.
+            // HTTP failures keep the server's status code, so a 502 response yields code 502, and
+            // get a message chosen for that status.
             ApiException exception = new ApiException(throwable, httpException.code());
-            exception.setErrorMsg("请求超时，网络不好或者服务器不稳定。");
+            exception.setErrorMsg(httpErrorMessage(httpException.code()));
             onError(exception);
         } else if (throwable instanceof ResultException) {
             ResultException resultException = (ResultException) throwable;
             // No message is set here; the code comes from the ResultException itself.
             onError(new ApiException(resultException, resultException.getErrCode()));
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(throwable)) {
             // Parsing failures of any of the three JSON or parse types share code 1001; everything
             // unmatched falls to 1000.
             ApiException apiException = new ApiException(throwable, 1001);
@@ -86,6 +81,68 @@
             ApiException apiException = new ApiException(throwable, 1000);
             apiException.setErrorMsg("未知错误");
             onError(apiException);
+        }
+    }
+
+    /**
+     * Walks the cause chain from the outermost exception inwards and returns the first one that
+     * onError(Throwable) recognizes. When none is recognized, returns the wrapper of the innermost
+     * exception, or the exception itself if it has no cause.
+     */
+    private Throwable findRecognized(Throwable e) {
+        Throwable fallback = e;
+        Throwable current = e;
+        while (true) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return fallback;
+            }
+            fallback = current;
+            current = cause;
+        }
+    }
+
+    private boolean isRecognized(Throwable t) {
+        return isNetworkError(t) || t instanceof HttpException
+                || t instanceof ResultException || isParseError(t);
+    }
+
+    private boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    /**
+     * Message for an HTTP failure with the given status code; statuses without a specific message
+     * keep the timeout text. Subclasses may override it to customize the wording.
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+            default:
+                return "请求超时，网络不好或者服务器不稳定。";
         }
     }
 
